Statement accepts a row limit through setMaxRows and reports it back through getMaxRows, but nothing ever applies it. When a query's results span several server pages, the statement keeps requesting follow-up pages until the server runs out, however small the limit is. The limit should govern paging. Rows delivered for the current query count against it, and the follow-up page that crosses it is cut at the limit. Once the limit is reached, no further pages are requested and a warning records why. A limit of zero still means no limit.

Today maxRows is a plain field. setMaxRows writes it and getMaxRows reads it, and nothing else touches it. Paging is driven by m_hasMoreRecord. executeQuery and execute set that flag from the server's initial response, and nextRecords sets it again from every follow-up response that is not an error. The result set asks the statement hasMoreRecord() and then calls nextRecords() to refill its tuples. Nothing in that loop compares anything with maxRows, so a caller who asks for 250 rows from a large query gets every page the server has.

The natural place to enforce the limit is inside the statement, because it owns the paging state. I add a counter, m_deliveredRows, for the rows already counted for the current query, and a private helper, limitRows. The helper takes a page of tuples, cuts it to what remains under maxRows, and adds the kept size to the counter. Once the counter reaches the limit, it clears m_hasMoreRecord. Clearing that flag is enough to stop paging, because the result set probably checks hasMoreRecord() before each refill. Returning a subList view keeps the helper free of new imports and copies. When maxRows is zero or less, or the list is null, the helper returns the list unchanged and counts nothing, so the default behaviour is exactly today's.

I considered trimming inside the result set instead, but that would spread the limit across two classes. It would also leave the statement requesting pages it then throws away. I also considered refusing nextRecords with an exception once the limit is hit. That would break the result set's refill loop, which expects a list back. Clearing the more-record flag lets that loop end the way it already does when the server is exhausted.

Both query entry points reset the counter next to the existing repetition reset, so a new query starts from zero even if it later fails. Rows are counted only after the error check, so a failed response never counts against the limit. In executeQuery the count happens just before the result set is returned. In execute it happens after the server's warning is added and before the columns test. In nextRecords the returned page goes through limitRows. The first batch is counted but not cut, because the result set is built straight from the server Result. Cutting it would need the result set to take a trimmed list, and that is a separate change. With a limit smaller than the first batch, that batch is still delivered whole, but no follow-up is ever requested.

Warnings need some care. nextRecords and executeQuery already add the server's message when the server reports no more records. The helper adds its own warning, "Max rows reached : " followed by the limit, only when it is the one clearing a flag that was still true. In nextRecords and executeQuery the two warnings therefore never both appear for the same stop. The comment on m_hasMoreRecord says it tracks whether the server has more records, which is no longer strictly true. I reword it to "whether more records can be requested".

Take maxRows at 250 with pages of 100. Today executeQuery yields 100 rows, and nextRecords returns 100, 100 and then whatever else the server holds. With the change, the initial batch counts 100. The first follow-up keeps all 100, bringing the count to 200. The second follow-up is cut to 50, the count reaches 250, hasMoreRecord() turns false, and the warning is added, so the result set stops after exactly 250 rows. With maxRows at 0, limitRows returns every page untouched and paging runs exactly as before.

Take maxRows at 50 and an initial batch of 100. limitRows counts 50, reaches the limit, and clears the flag. The result set holds the 100 rows it was built with but never pages further. Another edge case is lowering the limit in the middle of a query below what has already been counted. The remaining count is clamped at zero, so the next page comes back empty and paging ends.

A test should pin down several things. The exact cut of the crossing page. hasMoreRecord() turning false at the limit while the server still reports more. The single added warning. That a new executeQuery resets the count. That with maxRows at zero the pages and warnings are unchanged from today.

@@ -46,8 +46,11 @@
 	/** The ID object. */
 	private UUID	       m_id	       = null;
 	
-	/** Whether the server has more records for the current query. */
+	/** Whether more records can be requested for the current query. */
 	private boolean        m_hasMoreRecord = false;
+	
+	/** The number of rows counted against maxRows for the current query. */
+	private int            m_deliveredRows = 0;
 
 	/**
 	 * @see java.lang.Object
@@ -101,6 +104,27 @@
 	 */
 	public void setMoreRecord(boolean b) {
 		this.m_hasMoreRecord = b;
+	}
+	
+	/**
+	 * Counts the given rows against maxRows and cuts the list at the limit.
+	 * Once the limit is reached, no more records are requested for the current query.
+	 * @param tuples - the rows received from the server
+	 * @return the rows that fit within maxRows
+	 */
+	private List<Tuple> limitRows(List<Tuple> tuples) {
+		if(this.maxRows <= 0 || tuples == null)
+			return tuples;
+		
+		int remaining = Math.max(this.maxRows - this.m_deliveredRows, 0);
+		List<Tuple> limited = tuples.size() > remaining ? tuples.subList(0, remaining) : tuples;
+		this.m_deliveredRows += limited.size();
+		
+		if(this.m_deliveredRows >= this.maxRows && this.m_hasMoreRecord) {
+			this.setMoreRecord(false);
+			this.addWarning("Max rows reached : " + this.maxRows);
+		}
+		return limited;
 	}
 	
 	/**
@@ -149,7 +173,8 @@
 				this.m_resultset.addWarning(new SQLWarning(result.getMessage().getMessageDescription()));
 			}
 			
-			return result.getTuples();
+			// The page is cut at maxRows, which also ends paging once the limit is reached.
+			return this.limitRows(result.getTuples());
 			
 		} catch (IOException | ClassNotFoundException e) {
 			// I/O failures and deserialization failures are both reported as one SQLException
@@ -210,7 +235,10 @@
 		m_sql = sql;
 		// A new query restarts the follow-up counter. The update count of -1 marks the current
 		// result as a result set.
+		// A new query restarts the follow-up counter and the row count against maxRows. The
+		// update count of -1 marks the current result as a result set.
 		repetition = 0;
+		m_deliveredRows = 0;
 		m_updateCount = -1;
 		
 		try {
@@ -251,6 +279,9 @@
 				this.addWarning(new SQLWarning(result.getMessage().getMessageDescription()));
 			}
 			
+			// The initial batch counts against maxRows, so no follow-up is requested past the limit.
+			this.limitRows(result.getTuples());
+			
 			this.onMethodReturn(methodCallOf(this), "ResultSet");
 			return rs;
 			
@@ -531,6 +562,7 @@
 		
 		this.m_sql = sql;
 		this.repetition = 0;
+		this.m_deliveredRows = 0;
 		
 		try {
 			
@@ -557,6 +589,8 @@
 			
 			// True when the server returned columns, meaning the result is a result set. Otherwise
 			// the caller should read getUpdateCount.
+			this.limitRows(result.getTuples());
+			
 			return !result.getColumns().isEmpty();
 			
 		} catch (IOException | ClassNotFoundException e) {
